The game detail tabs lose their list after their view is rebuilt. When a tab's view is destroyed and recreated while the fragment itself survives, for example by a pager for tabs far from the current one, the new list comes back without an adapter and stays blank. The setup also rebuilds the presenter, status view and adapter hooks for every new view. The old view stays reachable through the binding and the adapter.

Wanted: a recreated tab shows its existing rows again, its data and paging state carry over, and a destroyed view is released. Binding the same adapter twice should not make the list redraw its rows.

Today each tab page does its setup in setupView, and onViewCreated calls it every time a view is created. That one method parses the game info, asks the subclass to build a presenter and creates a fresh StatusView. It installs that status view as the adapter's empty view, sets a new load-more listener and gives the new recycler view a linear layout manager. The one thing setupView never does is put the adapter on the recycler view. That only happens in pageLazyStart, and its own comment says the list is bound on the page's first lazy start.

Those two facts break a view that is recreated. The first time the tab is shown, onCreateView inflates binding A, setupView configures everything and pageLazyStart calls setAdapter on A's recycler view. Suppose the view is then destroyed while the fragment instance lives on, and later rebuilt. onCreateView inflates binding B and setupView runs again. The lazy start has already happened and is probably not repeated, so B's recycler view gets a layout manager but no adapter. The tab shows an empty list. The data is still held by the adapter the subclass keeps, but nothing draws it.

The second run of setupView also does damage of its own. createPresenter runs again, so the subclass builds a new presenter that has none of the paging state of the first one. Yet it is wired to the same adapter, which still holds the rows the old presenter loaded. The load-more listener is replaced and a second StatusView replaces the first as the empty view. Subclasses may have given the first one a tip in their own onViewCreated. A third problem sits on the other side of the lifecycle. Nothing ever clears binding, and nothing takes the adapter off the old recycler view. RecyclerView registers an observer on its adapter, so the surviving adapter keeps the whole destroyed view alive through it.

The fix I want splits the work along the real lifetimes. The presenter, the status view and the adapter hooks belong to the fragment instance. The layout manager and the adapter binding belong to each view. So setupView keeps its name and its public signature and still runs on every view creation. The soft-data parse, createPresenter and the adapter configuration move behind a flag, listConfigured, and run only on the first call. The code for the status view, the empty tip, the no-more footer, the empty view and the load-more listener moves into a private configureAdapter. That body stays as it is, including the order that matters: parse first so createPresenter can call getSoftData, then build the status view before handing it to the adapter. The recycler view part moves into a private setupRecyclerView, which runs every time.

For the binding, a second flag, pageStarted, records that pageLazyStart has run. pageLazyStart sets it and attaches the adapter as before. setupRecyclerView checks it after installing the layout manager, and if the page has already started it attaches the adapter to the new recycler view at once. I thought about asking the base page class to replay the lazy start for a new view instead. But that would run whatever the base class and the subclasses do on a lazy start a second time. One subclass calls super.pageLazyStart and probably loads or tracks something there. Keeping the flag local to this class means only the adapter binding is repeated.

Attaching now happens from two places, so I route both through a small attachAdapter helper. It calls setAdapter only when the recycler view does not already hold that adapter. RecyclerView.setAdapter with the same adapter still removes and rebinds every row. So if pageLazyStart ever fires for a view that setupView has already bound, the list now keeps its rows instead of redrawing them. The comparison is a plain reference check between the recycler view's adapter and getAdapter(), which is valid because setupView already relies on getAdapter() returning the same adapter on every call.

For release, a new onDestroyView override takes the adapter off the current recycler view with setAdapter(null). That unregisters the observer, and then the binding field is set back to null before super.onDestroyView runs. The adapter, presenter and status view stay on the fragment for the next view. getBinding and pageLazyStart already throw an uninitialized-property exception when binding is null. That now also covers a call after the view is gone, and I extend the getBinding comment to say so. Until now the comment only named the time before onCreateView.

The subclasses keep working. The news page adds an item decoration after super.onViewCreated. That belongs to the view and is simply added again to each new recycler view, which is right. The open-server page replaces the layout manager with a grid after super.onViewCreated. When the page has started, the adapter is already attached by then, and RecyclerView accepts a new layout manager with an adapter in place. That page also calls getStatusView().showTip in its onViewCreated. It now talks to the same StatusView every time, which is the one the adapter still holds as its empty view. Before, it could be a new one that replaced it. The subclass that calls presenter.setSoftData(getSoftData()) in createPresenter still sees the parsed data, because the parse still comes first.

There are edge cases. If the view is destroyed before the page ever started, pageStarted is false, the new view gets no adapter, and the eventual pageLazyStart attaches it, which is exactly today's behaviour. If parseSoftData or createPresenter throws on the first run, listConfigured is still false, because the flag is set only after configureAdapter returns, so nothing is marked done that is not. A configuration change that rebuilds the activity creates a new fragment instance with both flags false, so it goes through the full first-run path as now. statusView.init still uses the context from the first view creation. It is probably the same activity for the life of the fragment, so the reused status view stays valid. Whether the adapter re-inflates the empty view cleanly on a new recycler view still has to be checked on a device.

Take the example of the news tab. It is shown, scrolled through two pages, then its view is destroyed and rebuilt. Under the present lines, the second setupView yields a new presenter and a new StatusView, and the recycler view of binding B has no adapter. The tab is blank, and binding A's view is still referenced through the adapter's observer. Under the new lines, onDestroyView detaches the adapter from A's recycler view and nulls binding. The second setupView skips configuration because listConfigured is true and installs the layout manager. Since pageStarted is true, it sets the same adapter on B's recycler view, so the two loaded pages reappear and the next page request goes to the original presenter.

The second example is a tab whose view is recreated before it was ever shown. Under both versions the new view ends up with a layout manager and no adapter until pageLazyStart. The difference is that the presenter and status view are built once rather than twice.

A test should pin down several things. After pageLazyStart and a destroy-and-recreate cycle, getBinding().gameDetailSubBaseRecyclerView.getAdapter() is the same object as getAdapter(). createPresenter runs once across two view creations. getStatusView returns the same instance before and after. After onDestroyView, getBinding throws and the old recycler view's adapter is null. The existing activity test reads the news tab's recycler view through getBinding while the view is alive, so it keeps working unchanged.

The file's header comment, the field comments and the comments on pageLazyStart, setupView and onViewCreated describe when things are created and attached. I update them to the new lifetimes so that none of them still claims that setupView always parses and builds the presenter, or that the adapter only ever lands on the recycler view in pageLazyStart.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the game detail tab pages, each a fragment with one list, a status view for
  * empty tips and a presenter chosen by the subclass. onCreateView inflates the binding, then
- * onViewCreated runs setupView, which reads the game info from the arguments before asking the
- * subclass to build its presenter, so subclasses can use getSoftData there. The adapter is only
- * attached to the recycler view in pageLazyStart, and page requests from the adapter are routed to
- * the subclass's loadData.
+ * onViewCreated runs setupView. Its first run reads the game info from the arguments before
+ * asking the subclass to build its presenter, so subclasses can use getSoftData there. The adapter
+ * is first attached to the recycler view in pageLazyStart, and page requests from the adapter are
+ * routed to the subclass's loadData. When only the view is destroyed and later recreated, as a
+ * pager does with tabs far from the current one, the fragment keeps its presenter, adapter and
+ * status view, drops the old binding and moves the adapter to the new recycler view.
  */
 package com.xx.btgame.module.game_detail.view.fragment;
 
@@ -36,16 +38,28 @@
  */
 public abstract class GameDetailSubBaseFragment extends BasePageFragment {
     /**
-     * Created in setupView and handed to the adapter as its empty view; the getter throws if it is
-     * read before that.
+     * Created in the first setupView and handed to the adapter as its empty view; it outlives
+     * recreated views. The getter throws if it is read before that.
      */
     public StatusView statusView;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it only ever refers to the live view.
+     */
     public FragmentGameDetailSubBaseBinding binding;
     /**
      * Parsed from the fragment arguments; stays null when the bytes are absent or cannot be
      * parsed, after which getSoftData throws.
      */
     public GameInfo softData;
+    /**
+     * Whether the presenter, status view and adapter hooks have been set up for this fragment
+     * instance; they are built once and reused by every later view.
+     */
+    private boolean listConfigured;
+    /**
+     * Whether pageLazyStart has run; from then on every new view gets the adapter in setupView.
+     */
+    private boolean pageStarted;
 
     /**
      * 创建页面主数据管理核心
@@ -69,8 +83,9 @@
     public abstract CharSequence getEmptyTip();
 
     /**
-     * The adapter is attached here rather than in setupView, so the list is only bound on the
-     * page's first lazy start; setupView must already have configured the adapter.
+     * The adapter is first attached here rather than in setupView, so the list is only bound on
+     * the page's first lazy start; setupView must already have configured the adapter. From then
+     * on the page counts as started, and every recreated view gets the adapter in setupView.
      */
     @Override
     public void pageLazyStart() {
@@ -80,11 +95,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.gameDetailSubBaseRecyclerView.setAdapter(getAdapter());
-    }
-
-    /**
-     * Throws instead of returning null when called before onCreateView has inflated the view.
+        pageStarted = true;
+        attachAdapter(binding.gameDetailSubBaseRecyclerView);
+    }
+
+    /**
+     * Gives the adapter to the recycler view unless it already holds it, so a repeated call does
+     * not make the list drop and rebind all of its rows.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        BaseQuickAdapter<?, ?> adapter = getAdapter();
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Throws instead of returning null when called before onCreateView has inflated the view or
+     * after onDestroyView has released it.
      */
     public final FragmentGameDetailSubBaseBinding getBinding() {
         FragmentGameDetailSubBaseBinding binding = this.binding;
@@ -106,14 +134,29 @@
 
 
     /**
-     * Order matters: soft data is parsed before createPresenter because subclasses pass
+     * Runs on every view creation. The first run parses the soft data, has the subclass build its
+     * presenter and configures the adapter; later runs, for a view recreated while this fragment
+     * lived on, keep that presenter and adapter and only set up the new recycler view. Order
+     * matters on the first run: soft data is parsed before createPresenter because subclasses pass
      * getSoftData to their presenter, and the status view is built before it is given to the
      * adapter as the empty view.
      */
     public void setupView() {
-        parseSoftData();
-        createPresenter();
-
+        if (!listConfigured) {
+            parseSoftData();
+            createPresenter();
+            configureAdapter();
+            listConfigured = true;
+        }
+        setupRecyclerView();
+    }
+
+    /**
+     * Builds the status view and hooks it and the page loader into the adapter. It runs once per
+     * fragment instance, so the adapter keeps a single empty view and a single load-more listener
+     * however often the view is recreated.
+     */
+    private void configureAdapter() {
         // 1.加载提示设置
         statusView = new StatusView();
 
@@ -157,7 +200,13 @@
             Intrinsics.checkNotNullExpressionValue(onLoadDataCompleteCallback, "onLoadDataCompleteCallback");
             loadData(pageIndex, pageSize, onLoadDataCompleteCallback);
         });
-
+    }
+
+    /**
+     * Sets up the recycler view of the current binding on every view creation, and attaches the
+     * adapter straight away once the page has lazily started.
+     */
+    private void setupRecyclerView() {
         // 4.列表设置
         FragmentGameDetailSubBaseBinding binding = this.binding;
 
@@ -171,6 +220,13 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Only pageLazyStart attaches the adapter the first time; once the page has started, a
+        // recreated view would otherwise stay empty, since that first lazy start does not come
+        // again.
+        if (pageStarted) {
+            attachAdapter(recyclerView);
+        }
     }
 
     /**
@@ -219,7 +275,8 @@
 
     /**
      * setupView runs after the base class's onViewCreated, so subclass overrides that call super
-     * first see a fully set-up list.
+     * first see a fully set-up list. This holds for a recreated view too, which already has the
+     * adapter back if the page had started.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -228,5 +285,20 @@
         setupView();
     }
 
+    /**
+     * The recycler view lets go of the adapter and the binding is dropped, so the surviving adapter
+     * no longer keeps the destroyed view alive; the adapter, presenter and status view stay for
+     * the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        FragmentGameDetailSubBaseBinding binding = this.binding;
+        if (binding != null) {
+            binding.gameDetailSubBaseRecyclerView.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
